The configuration handed to the audio engine reports the device's output sample rate but not its native output buffer size. Without it, the engine has to guess a buffer length, which costs latency on devices that prefer small buffers and risks glitches on devices that need larger ones. The configuration should also carry the device's preferred frames per buffer, with a sensible fallback when the device does not report one.

Today `_buildConfig` asks the `AudioManager` for `PROPERTY_OUTPUT_SAMPLE_RATE` and writes it to the JSON as `sampleRate`. It falls back to `DEFAULT_SAMPLE_RATE` when there is no context, no audio service, no property, or the property is not a number. The platform reports the native output buffer size through `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` in the same way, as a decimal string that may be null, but the code never asks for it. That value is what a low-latency engine needs to size its output callbacks, so this config is the natural place to deliver it.

Reading a second property means repeating the null checks and the parse-with-fallback block. Copying that block inline would leave two nearly identical try/catch sections. Instead I pull the logic into a small private static helper, `_readIntProperty`, which takes the manager, the property key and a fallback. It returns the fallback when the manager is null, when the property is null, or when parsing throws `NumberFormatException`. The sample rate then goes through the same helper with `DEFAULT_SAMPLE_RATE`, so its behaviour is unchanged. The `am == null` check moves into the helper, and the comment about a null context is reworded to cover both defaults.

The fallback needs its own constant, `DEFAULT_FRAMES_PER_BUFFER`, placed next to `DEFAULT_SAMPLE_RATE`. I use 256 frames. It is a common native burst size and stays moderate for a 16000 Hz default rate. Its doc comment points at the sample-rate constant's conditions rather than repeating them. The result goes into the JSON under a new `framesPerBuffer` key, written right after `sampleRate`. Every existing key keeps its name and value, so the caller, which only forwards the string through `IAudioEngineConfigCallBack_AcquireAudioEngineConfig`, keeps working. Whoever parses the string probably ignores unknown keys, but that still needs checking on the engine side. The JSON failure path still returns `"{}"`, and delivery still happens through the main-looper post.

Edge cases follow the existing rate handling. A value of "0" parses to 0 and is passed through as it is, just as a "0" sample rate is today; I don't add range checks the current code doesn't have. A non-numeric string falls back to 256. A null context never touches the system service, and both defaults apply.

For example, take a device whose audio service reports "48000" and "192". Today the callback gets a string containing `"sampleRate":48000` and no buffer information. With the new lines it also contains `"framesPerBuffer":192`. With a null context, today's output has `"sampleRate":16000`. Afterwards it has `"sampleRate":16000` and `"framesPerBuffer":256`. A test should pin down both cases with a mocked `AudioManager`. It should also check that a non-numeric buffer property yields 256 while the sample rate is still parsed correctly.

@@ -29,6 +29,10 @@
      * is not a number.
      */
     private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Output buffer size in frames, used under the same conditions as {@link #DEFAULT_SAMPLE_RATE}.
+     */
+    private static final int DEFAULT_FRAMES_PER_BUFFER = 256;
     private final Context mContext;
     private IAudioEngineConfigCallBack mCallBack;
 
@@ -55,20 +59,27 @@
         });
     }
 
+    private static int _readIntProperty(AudioManager am, String key, int fallback) {
+        if (am == null) {
+            return fallback;
+        }
+        String value = am.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String _buildConfig(String site) {
-        int sampleRate = DEFAULT_SAMPLE_RATE;
-        // A null context skips the system query and keeps the default rate.
+        // A null context skips the system query and keeps the default values.
         AudioManager am = mContext == null ? null : (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            String rate = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            if (rate != null) {
-                try {
-                    sampleRate = Integer.parseInt(rate);
-                } catch (NumberFormatException e) {
-                    sampleRate = DEFAULT_SAMPLE_RATE;
-                }
-            }
-        }
+        int sampleRate = _readIntProperty(am, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        int framesPerBuffer = _readIntProperty(am, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER,
+                DEFAULT_FRAMES_PER_BUFFER);
         JSONObject json = new JSONObject();
         try {
             // A null site is written as an empty string, so the key is always present.
@@ -77,6 +88,7 @@
             json.put("model", Build.MODEL);
             json.put("sdk", Build.VERSION.SDK_INT);
             json.put("sampleRate", sampleRate);
+            json.put("framesPerBuffer", framesPerBuffer);
         } catch (JSONException e) {
             // On a JSON failure the callback receives an empty object rather than a partial one.
             return "{}";
